The summoned lich picks and keeps chasing hostiles based only on its own position. It can wander far from its owner after a mob or ghast. It should only pick and keep targets that stay reasonably close to the player who summoned it.

When the lich has no path and is not mid-attack, bn() gathers candidates. qj and EntityTowerGuardian come from a box grown by 16, 4, 16 around the lich, and qg from a box grown by 32, 16, 32. The nearest candidate that passes n becomes the target, and the lich paths to it. The owner only matters through the null check and the 10-block follow check. An existing target is dropped only when it stops passing n or when the lich is more than 10 from the owner. So a target that flees keeps being chased for as long as n allows, until a planning step finds the lich more than 10 from the owner. A summon is meant to guard its owner, and this gap is the real weakness.

I want a leash measured from the owner, not from the lich. The natural place is the two spots where the target is decided: the candidate filter in the loop and the else-if that validates a_. One private constant, TARGET_LEASH_DISTANCE at 16f, keeps both in step. Candidates must pass n and also satisfy owner.d(ent) <= 16. A current target is cleared when it fails n or when owner.d(a_) > 16. The existing `distance > 10` follow logic then brings the lich home. owner.d is already used with an entity argument in this method, and a_ is already handed to n, which takes lq. So owner.d(a_) probably compiles just like owner.d(ent).

Take an example with the owner at the origin and the lich 8 blocks away, which is inside the follow range. A qj standing 20 blocks from the owner but 14 from the lich is picked today. With the new filter it is skipped, and the nearest qualifying candidate, if any, wins instead. A target that was 12 from the owner and drifts to 18 is kept today. Under the new check, a_ is set to null on the next planning step. One caveat is that bn() only plans while !b and the navigator has no path, so a path already in progress runs to its end before the leash applies. I accept that rather than reach for navigator calls this class does not use.

The comment describing target choice must mention the owner distance. A test should pin the boundary: a candidate at exactly 16 from the owner is still eligible, and one just beyond is not.

@@ -26,6 +26,8 @@
 public class EntitySummonedLich extends EntitySummonedCreature
 {
 	private int floatTicks = 0;
+	// targets farther than this from the owner are ignored or dropped
+	private static final float TARGET_LEASH_DISTANCE = 16f;
 	private PathNavigator nav;
 
 	public EntitySummonedLich(yc par1World)
@@ -126,8 +128,8 @@
 					nav.GenerateWaypointToEntity(owner, p);
 				}else if (a_ == null){
 					// Three kinds of entity are gathered: qg instances in a wider box grown by 32,
-					// 16, 32 and the others by 16, 4, 16. The nearest one that passes n becomes
-					// the target.
+					// 16, 32 and the others by 16, 4, 16. The nearest one that passes n and stands
+					// within TARGET_LEASH_DISTANCE of the owner becomes the target.
 					@SuppressWarnings({ "rawtypes", "unchecked" })
 					List list = p.a(qj.class, aoe.a(t, u, v, t + 1, u + 1, v + 1).b(16, 4, 16));
 					@SuppressWarnings("rawtypes")
@@ -138,7 +140,7 @@
 					lq newTarget = null;
 					for (int i = 0; i < list.size(); i++){
 						lq ent = (lq)list.get(i);
-						if (n(ent)){
+						if (n(ent) && owner.d(ent) <= TARGET_LEASH_DISTANCE){
 							if (newTarget == null){
 								newTarget = ent;
 							}else{
@@ -160,8 +162,10 @@
 							nav.GenerateWaypointToEntity(owner, p);
 						}
 					}
-				}else if (!n(a_))
+				}else if (!n(a_) || owner.d(a_) > TARGET_LEASH_DISTANCE){
+					// drop targets that are invalid or have strayed too far from the owner
 					a_ = null;
+				}
 			}else{
 				x();
 			}
